When someone picks a different Wi-Fi network during camera setup, the password stays as it was for the previous network, even if one is saved for the new choice. Picking a network should bring up its saved password, without discarding one the user has typed.

Today the two ways of setting the network differ. setConnectedSsid stores the cleaned SSID and then loads the password saved under it, whereas selectSsid only writes ssidState. Suppose "home" has "secret" saved and "office" has "desk" saved. After setConnectedSsid("home"), selecting "office" leaves "office" paired with "secret", and the user has to notice that and correct it by hand.

The simple remedy is to do the same unconditional lookup in selectSsid, but that method may well be called while a name is being typed, and each call would then wipe a password the user has already entered. So I want to replace the password only when it is empty or equals the one saved for the SSID being left. I prefer that comparison to a flag cleared in updatePassword, because a text field probably echoes a filled-in value back through that method, and the flag would then mistake it for typing. Both methods can share one small lookup.

With the new lines, the example gives "office" with "desk". If the user has typed "mine" while on "home", selecting "office" keeps "mine". If nothing is saved for "office", the "secret" filled in for "home" is replaced by the empty lookup result and does not carry over. If no password has been set at all and nothing is saved, the value stays null as it does now, so code that treats null as missing sees no difference. Selecting the SSID that is already current does nothing, so a password the user has deliberately cleared is not refilled.

I look the name up exactly as selectSsid receives it, because that is also the value it stores. An existing test selects "home" and then calls updatePassword("secret"), and it still ends with that pair. New tests should pin down the switch between two saved networks, the typed password being kept, the switch to a network with nothing saved, the null case and reselection of the same SSID.

@@ -583,7 +583,7 @@
         ssidState.value = cleanSsid
         // The password is looked up under the sanitised SSID. It is empty when nothing is saved for
         // that network.
-        passwordState.value = store.state.core.sharedPreferencesState.getWifiPassword(cleanSsid)
+        passwordState.value = savedPasswordFor(cleanSsid)
     }
     override val screenBrightnessFlow: Flow<Pair<Float?, Float?>> get() {
         return brightnessPairFlow
@@ -708,8 +708,23 @@
         store.dispatch(NavigationAction.OpenIntent(DeepLinkAction.Done))
     }
 
+    private fun savedPasswordFor(ssid: String): String? =
+        store.state.core.sharedPreferencesState.getWifiPassword(ssid)
+
     override fun selectSsid(ssid: String) {
+        val previousSsid = ssidState.value
+        if (ssid == previousSsid) return
         ssidState.value = ssid
+
+        // A password that differs from the one saved for the previous network was typed by the
+        // user, so it is kept.
+        val password = passwordState.value
+        val previousSaved = previousSsid?.let { savedPasswordFor(it) }
+        if (!password.isNullOrEmpty() && password != previousSaved) return
+
+        // A password that was never set stays null when nothing is saved for the new network.
+        val saved = savedPasswordFor(ssid)
+        if (password != null || !saved.isNullOrEmpty()) passwordState.value = saved
     }
 
     override fun updatePassword(password: String) {
